Enemies have no sense of their own ground. Once a monster sees the player it follows him for as long as he stays within its 80-pixel sight, however far that drags it from where it started. When he slips out of sight it simply stops wherever it is, so the player can pull monsters out of their rooms and leave them scattered about the map. Monsters should keep to their place. Out of sight of the player, a monster should walk back to where it started. It should also give up a chase that takes it too far from home, and only re-engage once it is back or when struck.

Today `think` is simple. It first handles dying, the strike cooldown and a strike already playing. Then it measures `dx` and `dy` to the player in pixels. If the scene is not 4, or the player is more than 80 pixels off on either axis, it leaves `vx` and `vy` cleared, sets action 0 and returns. Otherwise it faces him and walks at up to 512 sub-pixel units, which is 2 pixels a frame, until he is within 24 across and 16 up or down, and then strikes. Nothing in this refers to where the monster began. Its only memory is `rest`.

That is where the gap comes from. Sight is measured from the monster, not from its place. A player who keeps just under 80 pixels ahead can lead it anywhere. Once he breaks sight, the "stand" branch leaves it wherever the chase ended. The table already records a start point in properties 8 and 9. I take those to be the spot it is put back to when it leaves play, since they are read as pixels against `posX >> 8`. So the natural home is already there to read.

What I want is two things. First, a monster out of sight walks home instead of standing. Second, a leash of 160 pixels either way from home: past that it turns back and ignores the player until it is home again. I make the retreat sticky with a `returning` flag. Without it, the monster would turn round the moment it stepped back inside 160 and bounce on the boundary. A strike from the player clears the flag in `hurt`. That way a monster being hit on its way back fights rather than taking blows with its back turned. If it is still beyond the leash, the next frame sets the flag again, so the player cannot use strikes to drag it further out.

I keep the home as two fields, `homeX` and `homeY`, filled in `spawn` from properties 8 and 9. I do not read the properties every frame, because of walls. `super.move()` presumably stops the monster against obstacles. A monster heading home that ends up pressed against a wall would otherwise try forever, ignoring the player. To detect that, `move` now notes whether it had a velocity going in and whether its pixel position changed. If a homeward step was stopped dead, `think` adopts the current spot as home. Then `hx` and `hy` are zero, `returning` clears and it simply stands. Properties 8 and 9 are never written, so leaving play still puts its bounds back at the real start. The next `spawn` restores the real home too.

Why not simply measure sight from the start point instead of from the monster? That would change who it notices and when, which is not what this is about. A fixed leash from home plus a walk back is the smaller behavioural change. Within the leash, a monster that sees the player and is not returning behaves exactly as before.

The heading-and-walk code is now needed in two places, chasing the player and walking home. So I pull the existing lines into a private helper, `walk(dx, dy)`. It faces the target, clamps both velocities to plus or minus 512 from `dx << 8` and `dy << 8`, and sets action 1. The chase keeps its own turn toward the player before the reach test, because it must face him even when standing or striking in reach. Calling `walk` after that only repeats the same heading and changes nothing. Because the clamp takes the raw offset when it is small, the last step home is exactly the remaining pixels. A monster with nothing in its way lands on `hx == 0 && hy == 0` rather than overshooting and jittering.

The scene check keeps its old meaning. When the scene is not 4 the monster stands, whatever else is going on, and is not walked home. I test arrival before the scene check, so a monster that happens to be home while the scene is elsewhere still drops `returning`.

The `homing` flag records only that the last frame was a step home. It is reset at the top of every call that gets that far, so a blocked chase never moves the home. The dying branch and an in-progress strike return earlier, but `homing` cannot be true during a strike, and a dying monster never reaches the home test. Strikes only begin in the chase branch, and a dying monster never walks. Its bounds follow it home for free. The walk goes through `move`, which already shifts properties 10..13 and recomputes the actor mask by the difference in pixels.

Take a monster starting at (100,100) with the player at (170,100). Before and after, `dx` is 70, within sight, so it chases. Suppose the player keeps retreating to the right. Under the old lines it follows for as long as he stays within 80 pixels. Under the new lines, once the monster reaches x = 261, `hx` is 100 − 261 = −161, beyond 160. `returning` is set, it walks with `vx` at −512, so 2 pixels left a frame, and it ignores the player until x is 100 again.

Second case: the same monster at (140,100) when the player steps 200 pixels away. Under the old lines it sets action 0 and stays at 140 indefinitely. Under the new lines `hx` is −40, so it walks home at 2 pixels a frame, arrives in 20 frames and then stands with action 0. Once home it also reacts to the player again as it would at spawn.

Callers see nothing different in signature. `GameCanvas` still constructs it the same way, and `Player` still calls `hurt(attack)` with the same damage handling; the only addition there is that a surviving blow clears `returning`. The class comment needs a sentence on the walk home, the leash and the wall rule. The comment on `rest` stays accurate.

A test should pin the walk home from out of sight, ending exactly on the start point with action 0. It should check that pulling the monster just past 160 pixels makes it turn back even with the player still in sight, and that it stays turned back inside the leash until home. It should show that a hit while returning inside the leash turns it on the player again. Finally, it should check that a homeward step stopped dead makes that spot its place, so it stands there rather than pushing at the wall.

@@ -8,12 +8,23 @@
  * until he is within 24 pixels across and 16 up or down, and strikes there, a blow every 15 frames; at 0 HP
  * it dies, and after its dying it leaves play, gone until the camera has left its place (the table's flag
  * 0x40). Its bounds (properties 10..13) go with it while in play, and back to its start when it leaves.
+ * Out of his sight it walks back to its place (its start, properties 8 and 9), and it follows him no more
+ * than 160 pixels either way from there: past that it turns back and heeds him again only once home or
+ * when he strikes it. A wall that stops it on its way back makes the spot where it stands its place.
  * Purchase 5 (ShopMenu) multiplies its money by ShopMenu.imoney[5].
  */
 public class EnemyActor extends Actor
 {
   // frames before it may strike again
   private int rest;
+  // the place it keeps to (pixels): its start, or where a wall stopped it on its way back
+  private int homeX, homeY;
+  // set once it has gone too far from home: it walks back, heeding the player only when struck
+  private boolean returning;
+  // whether its last frame was a step home, and whether its last step was stopped short
+  private boolean homing, blocked;
+  // how far (pixels either way) it follows the player from home before it turns back
+  private static final int LEASH = 160;
 
   public void spawn() 
   {
@@ -21,6 +32,9 @@
     stats[0] = stats[1] = getProperty(4);
     stats[4] = getProperty(5);
     stats[5] = getProperty(6);
+    homeX = getProperty(8);
+    homeY = getProperty(9);
+    returning = homing = blocked = false;
     setAction(0, -1, true);
   }
 
@@ -28,7 +42,9 @@
   {
     int x = posX >> 8;
     int y = posY >> 8;
+    boolean going = vx != 0 || vy != 0;
     super.move();
+    blocked = going && (posX >> 8) == x && (posY >> 8) == y;
     shift((posX >> 8) - x, (posY >> 8) - y);
   }
 
@@ -46,6 +62,19 @@
       setActorProperty(actorId, (short) p, getProperty(p) + (p % 2 == 0 ? dx : dy));
     }
     GameCanvas.actorMasks[actorId] = GameCanvas.computeVisibleMask(GameCanvas.readActorBounds(actorId, tempBounds));
+  }
+
+  // turns it toward (dx, dy) pixels off and walks it there, 2 pixels a frame at most
+  private void walk(int dx, int dy) 
+  {
+    int d = headingTo(dx, dy);
+    if (d != direction) 
+    {
+      setDirection(d);
+    }
+    vx = Math.max(-512, Math.min(512, dx << 8));
+    vy = Math.max(-512, Math.min(512, dy << 8));
+    setAction(1, -1, false);
   }
 
   public void think() 
@@ -69,12 +98,41 @@
     {
       return;
     }
+    if (homing && blocked) 
+    {
+      homeX = posX >> 8;
+      homeY = posY >> 8;
+    }
+    homing = false;
     Player p = GameCanvas.player;
     int dx = (p.posX - posX) >> 8;
     int dy = (p.posY - posY) >> 8;
-    if (GameCanvas.scene != 4 || Math.abs(dx) > 80 || Math.abs(dy) > 80) 
+    int hx = homeX - (posX >> 8);
+    int hy = homeY - (posY >> 8);
+    if (hx == 0 && hy == 0) 
+    {
+      returning = false;
+    }
+    if (GameCanvas.scene != 4) 
     {
       setAction(0, -1, false);
+      return;
+    }
+    if (Math.abs(hx) > LEASH || Math.abs(hy) > LEASH) 
+    {
+      returning = true;
+    }
+    if (returning || Math.abs(dx) > 80 || Math.abs(dy) > 80) 
+    {
+      if (hx == 0 && hy == 0) 
+      {
+        setAction(0, -1, false);
+      }
+      else 
+      {
+        homing = true;
+        walk(hx, hy);
+      }
       return;
     }
     int d = headingTo(dx, dy);
@@ -84,9 +142,7 @@
     }
     if (Math.abs(dx) > 24 || Math.abs(dy) > 16) 
     {
-      vx = Math.max(-512, Math.min(512, dx << 8));
-      vy = Math.max(-512, Math.min(512, dy << 8));
-      setAction(1, -1, false);
+      walk(dx, dy);
     }
     else if (rest == 0) 
     {
@@ -110,6 +166,7 @@
     stats[0] = (short) Math.max(0, stats[0] - Player.damage(attack, stats[5]));
     if (stats[0] > 0) 
     {
+      returning = false;
       return;
     }
     setAction(3, -1, true);
